Dragging the knob of the slide switch does not do what the finger asks. Any release flips the state, so nudging the knob and letting go near the end where it started still switches the setting, and the subclass is told about it. A drag should settle on the half where the knob is released, and the background and text should follow the knob while it moves. If the setting ends up unchanged, or the drag is cancelled, the old state should stay and the subclass should not be notified. Plain taps must keep flipping as they do now.

The switch is drawn as a slider from 0 to 10, so it invites dragging, but its listener treats every release alike. In touchUp it looks only at isOn: if that is true it calls setOff, otherwise setOn, and then it always calls precessChanged. Where the knob was when the finger lifted plays no part. The knob moves under the finger during the drag and then jumps to whichever end is opposite the old state.

Take a switch that is on, which means value 0. The user drags the knob to about 3 and lets go. Under the present lines isOn is true, so setOff runs, the knob jumps to 10 and precessChanged fires, although the knob was released on the half it came from. With the new rule 3 is below the middle, so setOn runs, the knob returns to 0 and precessChanged stays silent. A drag from 0 to 8 gives off in both cases, which is why the fault is easy to miss when one only tries full swipes.

The mirror case behaves the same way. With the switch off, the knob rests at 10. Pulling it back to 7 and releasing currently runs setOn, sends the knob to 0 and notifies the subclass. Since 7 is on the right half, the new rule calls setOff again, which puts the knob back at 10 and leaves the state alone. The middle needs a definite owner, so I give exactly 5 to the off side: the on half is everything strictly below 5.

Taps must not follow that rule. Slider moves its knob to the point of the press, so if a tap were judged by position, tapping the left half of a switch that is already on would do nothing. People expect a tap anywhere to flip. I therefore need to tell a drag from a tap, and ClickListener already has a notion of this in its tap square size. Horizontal travel from the press point beyond getTapSquareSize marks the touch as a drag; anything smaller still flips. Only horizontal travel counts, because the knob only moves that way.

I record the press point in the listener rather than reading the one ClickListener keeps, because ClickListener invalidates its own once the pointer leaves the actor, and a finger easily slides off a control this small. Once a touch has been marked as a drag it stays one until release, even if the finger comes back to where it started. That matters: someone who pulls the knob across, changes their mind and returns it should get the old state back, not a flip.

The other route the code suggests is to listen for the slider's change events and set the state from the value there. I reject it because setOn and setOff themselves call setValue, which fires the same event, so the listener would have to recognise its own changes. It would also switch the setting in mid-drag. Keeping the decision in touchUp leaves one moment at which the state changes.

While the knob moves, the picture should already say what a release would give. At present the style and label change only inside setOn and setOff, together with isOn and the knob value. I pull the style and label part out into showSide, which both methods now use, and let touchDragged call it when the knob crosses the middle. It touches neither isOn nor the value, so isOn() keeps returning the settled state throughout the drag and nobody reading it sees a setting that may yet be abandoned.

To avoid setting the style on every drag event, the class remembers which side is shown and compares it with the knob's half. That flag starts true, matching isOn, which also starts true. setOn and setOff always go through showSide without that comparison, and this is deliberate: both labels start hidden, so the first setOn has to make its label visible even though the shown side already counts as on. For the same reason, a first drag that ends back on the on half leaves lbl_OFF marked visible, just as a call to setOn does.

A cancelled touch needs its own branch. When the stage cancels touch focus, the touchUp coordinates are meaningless, and depending on the library version the slider may even move its knob on them. Judging a cancelled drag by position could then pick an end nobody chose. For a drag I check isTouchFocusCancel and settle on the existing state, which also undoes any preview. A press that is cancelled before it becomes a drag still flips, as it does now; I leave that alone because the request concerns drags only.

Reading the slider's value in touchUp relies on the slider having handled the same event first. Slider installs its own input listener while it is being constructed, so that one should run before ours, both for drags and for the release; it is worth confirming against the library version in use. The value is then the knob position at release, clamped to its range, so letting go beyond either end picks that end.

For callers the visible difference is that precessChanged no longer follows every release, only those that change the state. The settings dialog copies isOn() into its stored flags and sets the switches through setOn and setOff, and both keep their meaning. I work out whether the state changes before calling setOn or setOff, since afterwards isOn already holds the new value, and precessChanged still runs last. The comment on the abstract method should state this, because subclasses depend on it.

A test should drive the listener through a stage. From on, a tap gives off with one notification, a drag released at 3 stays on with none, and a drag released at 8 gives off with one. From off, a release at 7 stays off. It should also check that isOn() still returns the old state after the knob has crossed the middle but before release, that going across and back notifies nobody, and that a cancelled drag restores both the knob and the label.

@@ -1,7 +1,8 @@
 /*
  * A two-state switch drawn as a Slider from 0 to 10. Switching swaps the slider's style and moves
- * the knob to one end. Each touch-up on the slider flips the state through setOff or setOn, then
- * calls the subclass's precessChanged. The text labels are only added to the group when addd is
+ * the knob to one end. A tap on the slider flips the state, and a drag picks the half on which the
+ * knob is released. Both go through setOff or setOn, and the subclass's precessChanged is called
+ * only if the state has changed. The text labels are only added to the group when addd is
  * called.
  */
 package com.telririo.svip.actor;
@@ -19,6 +20,10 @@
 import com.telririo.svip.controller.ResourceManager;
 
 public abstract class SlideButton extends Group {
+	/**
+	 * Slider value that splits the on half (below it) from the off half.
+	 */
+	private static final float MIDDLE = 5f;
 	private Slider.SliderStyle styleOn;
 	private Slider.SliderStyle styleOff;
 	private Slider slider;
@@ -27,6 +32,11 @@
 	 * labels still stay hidden.
 	 */
 	private boolean isOn;
+	/**
+	 * The state whose look the slider has. It differs from isOn only while a drag holds the knob on
+	 * the other half.
+	 */
+	private boolean shownOn = true;
 	private Label lbl_ON;
 	private Label lbl_OFF;
 	public SlideButton(TextureRegion regionOn,TextureRegion regionOff,TextureRegion knob,String txt_ON,String txt_OFF) {
@@ -111,45 +121,92 @@
 	 */
 	public void setOff(){
 		isOn=false;
-		slider.setStyle(styleOn);
+		showSide(false);
 		slider.setValue(10);
-		
-		lbl_OFF.setVisible(false);
-		lbl_ON.setVisible(true);
 	}
 	
 	public void setOn(){
 		isOn=true;
-		slider.setStyle(styleOff);
+		showSide(true);
 		slider.setValue(0);
-		
-		lbl_OFF.setVisible(true);
-		lbl_ON.setVisible(false);
+	}
+	
+	/**
+	 * Swaps the style and the visible label but leaves isOn and the knob alone, so a drag can show
+	 * the state it would settle on.
+	 */
+	private void showSide(boolean on){
+		shownOn=on;
+		slider.setStyle(on ? styleOff : styleOn);
+		lbl_OFF.setVisible(on);
+		lbl_ON.setVisible(!on);
+	}
+	
+	private boolean isKnobOnSide(){
+		return slider.getValue() < MIDDLE;
 	}
 	
 	public boolean isOn(){
 		return this.isOn;
 	}
+	/**
+	 * Called after a touch has changed the state. A drag that ends in the old state does not call it.
+	 */
 	public abstract void precessChanged();
 	
 	private SlideButtonClick clickListener = new SlideButtonClick();
 	/**
-	 * Reacts on touchUp, so a drag that moved the knob still ends snapped to 0 or 10 by setOn or
-	 * setOff. precessChanged runs after the flip, so isOn() already returns the new state.
+	 * Settles the state on touchUp, where setOn or setOff snaps the knob to 0 or 10. Until then a
+	 * drag only changes the look. precessChanged runs after the switch, so isOn() already returns
+	 * the new state.
 	 */
 	class SlideButtonClick extends ClickListener{
+		private float startX;
+		private boolean isDragged;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer,
+				int button) {
+			if(!super.touchDown(event, x, y, pointer, button)){
+				return false;
+			}
+			startX = x;
+			isDragged = false;
+			return true;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			if(Math.abs(x - startX) > getTapSquareSize()){
+				isDragged = true;
+			}
+			if(isDragged && isKnobOnSide() != shownOn){
+				showSide(!shownOn);
+			}
+		}
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			super.touchUp(event, x, y, pointer, button);
-			if(isOn){
+			boolean newOn = !isOn;
+			if(isDragged){
+				// A cancelled touch has no usable position, so the old state comes back.
+				newOn = event.isTouchFocusCancel() ? isOn : isKnobOnSide();
+			}
+			isDragged = false;
+			
+			boolean changed = newOn != isOn;
+			if(newOn){
+				setOn();
+			}else{
 				setOff();
-			}else{
-				setOn();
 			}
 			
-			precessChanged();
+			if(changed){
+				precessChanged();
+			}
 		}
 		
 	}
